The search history list is read-only. Tapping a saved search key does nothing, so to repeat a search the user has to type the same words again. The only way to get rid of an unwanted entry is to clear the whole history from the footer. The rows also give no pressed feedback.

A tap on a history row should hand the screen the entry it shows, so that search can run again. A long press should hand over that entry so it alone can be removed. The existing clear-all footer must keep working as it does today.

Today the adapter builds each history row in createItemViewHolder as a bare TextView: 13sp black text, 40dp tall, 14dp side padding, centred vertically. bindItemViewHolder only calls setText with the entry's search key. No click or long-click listener is ever attached to a row, and the TextView has no background. A row therefore takes no taps and shows no pressed state.

The only interactive part of the list is the footer. setData builds it with an OnClickListener that forwards to OnClearListener.onClear. So the history can only be read or wiped completely, which is an odd gap for a search screen.

The outcome I want is rows that respond. A tap reports the SearchHistory the row shows, so the screen can put its key back into the search and run it. A long press reports the same entry, so the screen can delete just that one. The adapter should not run the search or touch the database itself. It has no access to either, and the footer already sets the pattern: the adapter only forwards the gesture to a listener and lets the activity act on it.

I will not add methods to OnClearListener. SearchActivity already implements it as an anonymous class, and a new abstract method would stop that from compiling. The file is written in plain Java 7 style with anonymous inner classes, so default interface methods are not an option either. A second, separate listener interface keeps the existing contract untouched. It has two methods, onItemClick and onItemLongClick, and both take the SearchHistory. It sits next to OnClearListener, with its own setter beside setListener and its own nullable field beside listener. While no item listener is set, taps and long presses do nothing, just as the footer does nothing while listener is null.

The listeners belong in bindItemViewHolder, not createItemViewHolder, because only binding knows which entry a row shows. I capture the result of getItem(position) in a final local and close over it in both listeners. The alternative is to look the position up again when the tap happens through the view holder. That would mean reasoning about how the base adapter maps its positions around the header, and I would rather not depend on that. The existing getItem(position) call in bindItemViewHolder already treats the position it receives as an item index, so capturing the item there is safe.

A row that is recycled for another entry is bound again and gets fresh listeners pointing at its new item. setData probably triggers a full rebind through the base adapter, so a refreshed list also replaces the captured items. That is worth checking in the base class, but the footer rebuild in setData already relies on the same refresh behaviour.

The itemListener field is read inside the listeners at gesture time, not copied when the row is bound. This mirrors the footer's existing comment: a listener set after setData still receives taps on rows that are already on screen. If the field is null, the click listener simply returns.

The long-click listener returns false when there is no item listener and true after it has called onItemLongClick. Returning true marks the long press as consumed, so lifting the finger does not also fire a click. Without that, a long press meant to remove "Alien" would also start a search for "Alien" right afterwards. When no listener is set, returning false lets the gesture fall through to the click path, and that path also finds the field null and does nothing. The state without a listener therefore stays inert either way.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the parent context's theme into a TypedValue and pass its resourceId to setBackgroundResource. That needs an android.util.TypedValue import, which is part of the framework, so no new library comes in. The parent's context is the activity's, so it carries the app theme and gives the platform's usual ripple or highlight. If the attribute does not resolve, resourceId stays 0, and setBackgroundResource(0) just leaves the row without a background, which is what it has today. Only the item rows get this treatment. The header label is not interactive, and the footer keeps its current look.

One side effect has to be accepted. setOnClickListener marks the TextView clickable, so even without an item listener a tapped row now shows the pressed background. I think that is fine. The only caller is the search screen, and it is expected to register the item listener next to the clear listener it already sets. Until it does, the list behaves as before apart from that highlight. Header and footer construction in setData, the header text, the footer text and icon, and the clear behaviour all stay exactly as they are.

Here is a concrete case. Suppose setData receives two entries whose keys are "Inception" and "Alien". Under the present lines the list shows the header, two rows reading "Inception" and "Alien", and the footer. Tapping "Alien" does nothing, and long-pressing it also does nothing. Under the new lines, tapping the "Alien" row calls onItemClick with the SearchHistory whose getSearchKey() returns "Alien". Long-pressing the "Inception" row calls onItemLongClick with the "Inception" entry and consumes the gesture, so onItemClick is not also called for it. Tapping the footer still calls onClear and nothing else.

The file's top comment describes the rows as plain text and says bindItemViewHolder only fills in the key. That would become false, so I will rewrite it to describe the tap and long-press forwarding. The field gets the same kind of note as listener, saying that null means gestures do nothing.

A test should pin down several things. A click on a bound row delivers the exact SearchHistory for that position to onItemClick. A long click delivers it to onItemLongClick and returns true. With no item listener, both gestures are harmless and the long click returns false. After setData with a new list, a tap on the same position reports the new entry. The existing check that the list's adapter is a SearchHistoryAdapter stays valid, since the class and its public members keep their names.

@@ -1,15 +1,18 @@
 /*
- * Shows saved search keys as plain text rows between a fixed header label and a clickable footer
- * that clears the history. createItemViewHolder builds the item rows in code, and
- * bindItemViewHolder fills each one with its SearchHistory's search key. setData passes the list
- * to the base adapter and then builds a new header and footer. A tap on the footer is forwarded to
- * the OnClearListener, if one has been set.
+ * Shows saved search keys as text rows between a fixed header label and a clickable footer that
+ * clears the history. createItemViewHolder builds the item rows in code with a selectable
+ * background, and bindItemViewHolder fills each one with its SearchHistory's search key and wires
+ * its gestures: a tap is forwarded to the OnHistoryItemListener's onItemClick so the key can be
+ * searched again, and a long press to its onItemLongClick so a single entry can be removed.
+ * setData passes the list to the base adapter and then builds a new header and footer. A tap on
+ * the footer is forwarded to the OnClearListener, if one has been set.
  */
 package com.britezo.moviemanager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private OnClearListener listener;
 
+    /**
+     * Optional; while it is null, taps and long presses on the item rows do nothing.
+     */
+    private OnHistoryItemListener itemListener;
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -42,6 +50,12 @@
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setPadding(ConvertUtils.dp2px(context, 14), 0, ConvertUtils.dp2px(context, 14), 0);
         textView.setTextColor(context.getResources().getColor(android.R.color.black));
+        // A selectable background from the theme gives the rows pressed feedback now that they
+        // respond to taps. If the attribute does not resolve, resourceId stays 0 and the row is
+        // left without a background.
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
 
         return new SearchHistoryHolder(textView);
     }
@@ -94,17 +108,62 @@
 
     @Override
     protected void bindItemViewHolder(Context context, RecyclerView.ViewHolder viewHolder, int position) {
-        SearchHistory item = getItem(position);
-        ((TextView) viewHolder.itemView).setText(item.getSearchKey());
+        final SearchHistory item = getItem(position);
+        TextView textView = (TextView) viewHolder.itemView;
+        textView.setText(item.getSearchKey());
+        // The item is captured at bind time rather than looked up again when the tap happens, and
+        // a recycled row gets new listeners when it is bound again. The listener field is read at
+        // tap time, so a listener set after binding still receives the gesture.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(item);
+                }
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener == null) {
+                    return false;
+                }
+                // Consuming the long press keeps it from also firing onItemClick on release.
+                itemListener.onItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     public void setListener(OnClearListener listener) {
         this.listener = listener;
     }
 
+    public void setItemListener(OnHistoryItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnClearListener {
 
         void onClear();
+
+    }
+
+    /**
+     * Receives gestures on the history rows. Both methods get the SearchHistory the row was bound
+     * to.
+     */
+    public interface OnHistoryItemListener {
+
+        /**
+         * Called on a tap, typically to run the search for the entry's key again.
+         */
+        void onItemClick(SearchHistory item);
+
+        /**
+         * Called on a long press, typically to remove just this entry from the history.
+         */
+        void onItemLongClick(SearchHistory item);
 
     }
 
